The GeckoLib block entity test picks each block's x from the number of distinct block entity types found so far. A plain block, or a block sharing an earlier block's type, leaves the next block aimed at an occupied spot. That block may not be placed, or the old block entity may be checked against the wrong id. Each block needs its own empty position.

In everyGeckoLibBlockEntityTypeHasItsRendererAndModel the position comes from `new BlockPos(2 * types.size(), 0, 0)`. `types` is a set of block entity types, so its size grows only when a block produces a GeckoLib block entity whose type is new. Two kinds of blocks leave the size unchanged even though they may occupy the spot. A plain block with a BlockItem is placed and leaves a block there. A GeckoLib block whose type is already in the set is placed, but the set does not grow. In both cases the next block in registry order is aimed at the same x.

This makes the test unreliable. If the spot is filled, BlockActions.place probably refuses or overwrites, depending on how it treats occupied positions. If it refuses, `Game.server.m_7702_(pos)` still returns the earlier block's GeckoLib block entity. The assertion then compares the earlier block's model paths with the expected paths built from the current `id`. For example, take A with type T at x=0, then B also of type T, then C of type U. A is placed at x=0 and the size becomes 1. B goes to x=2 and the size stays 1. C is also aimed at x=2. If C cannot be placed there, B's block entity is read back under C's id. The test fails on a mismatch it invented, or type U is never reached, and a block whose own model is wrong can go unnoticed. Under the new scheme A, B and C sit at x=0, 2 and 4, and each block is checked only against what it placed itself.

The fix is to stop tying the position to the set. A counter that advances for every registry entry does this, whether or not the block is placed and whether or not its type is new. The lambda cannot reassign a local, so a one-element int array holds the count. I keep the spacing of two so neighbouring blocks still have a free column between them. Deriving x from the set in some other way, such as adding the type before placing, would not work, because the type is only known after placement.

A block without a BlockItem is still skipped. It now leaves its column empty, so `m_7702_` returns nothing there and the lambda returns early. Before, it could pick up a leftover block entity. The assertion of 85 types and the comparison with `Game.blockEntityRenderers.keySet()` stay as they are. They become more trustworthy, because every type in the set now comes from a block placed at a fresh position. The x range grows to twice the number of registered blocks. The test world probably loads those positions on demand, since placement already went past the origin.

The comment above the position claimed the old behaviour as intended. It has to describe the per-block column instead. The comment about blocks without a BlockItem gains a note that their column stays empty. No check is loosened: every block that yields a GeckoLib block entity is still compared on all three paths.

@@ -77,12 +77,15 @@
 		Game.start();
 		Game.newWorld();
 		Set<Object> types = new HashSet<>();
+		// Counts every block in the registry, placed or not, so each one gets a column of its own.
+		int[] index = { 0 };
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-			// x moves on by two only after a new block entity type is found, so a block that gives
-			// no GeckoLib block entity leaves the next block aimed at the same x.
-			BlockPos pos = new BlockPos(2 * types.size(), 0, 0);
+			// x moves on by two for every block, so no block is aimed at a spot that an earlier
+			// block, GeckoLib or not, already fills, and no earlier block entity is read back
+			// under a later id.
+			BlockPos pos = new BlockPos(2 * index[0]++, 0, 0);
 			// BlockActions.place casts the stack's item to BlockItem, so blocks without one are
-			// not placed.
+			// not placed and their column stays empty.
 			if (block.m_5456_() instanceof BlockItem)
 				BlockActions.place(block, pos, null);
 			if (!(Game.server.m_7702_(pos) instanceof GeoAnimatable animatable))
